When the configuration import report test goes wrong, it says little about where. The configuration export is used without looking at its status, and if the exported XML lacks the text the test wants to change, the XML silently goes into the import unaltered. A missing permissions element could even leave the test passing without covering permissions. The report and name checks also do not say whether the dry run or the real import failed. Make such failures stop at their cause, with messages that name the step and show what the server answered. What the test accepts from the two imports stays as it is.

The test takes the sandbox configuration as XML, alters it with two string replacements and sends the result to the import twice. The weak spot is the preparation. The export request goes through `perform(...)`, and the body is read straight from the response with no look at the status. The creation just before it goes through `call` with an expected 201, so the export is the odd one out. If the export answers with an error, its body, possibly empty, becomes the file to import, and the failure turns up later as an import problem.

The replacements have the same flaw. `String.replace` returns the text unchanged when the target does not occur, and the existing comment admits it: if either text is absent, the XML stays as exported. The two targets are exact spellings, `>cfgReport</cs:name>` and `<cs:sandboxPermissions/>`, so a harmless change in how the server writes XML is enough to miss them.

The permission case is the worse one. Suppose the export writes `<cs:sandboxPermissions></cs:sandboxPermissions>`. Under the present lines the rename still takes place, the permission is never inserted, and the import probably still reports one updated item because the name differs. The name checks then hold as well, so the test can pass without ever importing a permission that names its group by code. With the new lines the same export stops at the second replacement, with a message that begins "The configuration XML has no <cs:sandboxPermissions/> to replace:" and continues with the XML.

If the name text is missing instead, the present test may get through the dry run, which expects `cfgReport` anyway, and then fail after the real import because `cfgReport renamed` is not there. That reads as an import that did not store the name, although the name was never changed. Checking the target before replacing puts the blame where it belongs. Since both replacements need the same check, a small private helper, `replaceExported`, does the check and the replacement together, so neither can be used without the other. I only require the target to be present, not to occur exactly once: `replace` already changes every occurrence, and I have no ground in these lines for a stricter rule.

For the export I keep `perform` rather than moving to `call`. The results of `call` are used with `get("name").asText()`, so it probably parses JSON, which would not suit an XML body. Holding on to the `MockHttpServletResponse` gives me both the body and the status, and an `assertEquals` against 200 can carry the body in its message. That class sits in the same Spring test package as the mock session already imported, so only one import is needed. I do not want to touch the shared helper class for the sake of one request.

Inside the loop, the two assertions run once for the dry run and once for the real import. The report assertion uses the bare result as its message. If the dry run answered with "1 items would be added, 0 updated", the failure today shows just that answer, and the reader has to find the expected wording in the source. The new message says that the dry run should report "0 items would be added, 1 updated" and then quotes the answer. The expected text is built from the same pieces as before, so for `false` it is still "0 items added, 1 updated", and the check is still `contains`.

The name assertion has no message at all. A dry run that wrongly stored the new name gives a comparison of `cfgReport` with `cfgReport renamed`, and a real import that stored nothing gives the same two values the other way round. Telling them apart means remembering which side is expected. Naming the pass and adding the report that import gave makes it plain, and it also shows whether the server claimed an update it did not make.

There are limits to this. A wrong status from the import or from reading the sandbox back is still left to `call`, whose own message I would have to check separately. The test also still does not read the permission back after the real import; the new check guarantees only that the permission is in the XML sent. That would be a further assertion about behaviour, not a clearer failure, so I leave it out.

What has to hold afterwards is that a healthy server sees the same requests in the same order and the same two reports and names are accepted. The additional demands are a 200 from the export and the presence of both texts, which the test has relied on all along without checking them. The comment describing the silent fallback becomes false and has to be rewritten, and the file's opening description should mention the early stop.

@@ -3,7 +3,8 @@
  * controller, renames it in the XML and adds a read permission for all_users, then imports the
  * changed XML through the server controller twice. The dry run comes first, because the real
  * import changes the name that the dry run expects to stay unchanged. After each import the test
- * checks the report line and reads the sandbox's name back.
+ * checks the report line and reads the sandbox's name back. An export that fails, or that lacks
+ * one of the texts to be changed, fails the test before anything is imported.
  */
 package com.tordarel.server.api.rest.it;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
@@ -48,17 +50,25 @@
 		// ${sandboxes.home} placeholder is left for the server to resolve.
 		call(sandboxes, post("/sandboxes").session(admin).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"code\":\"cfgReport\",\"name\":\"cfgReport\",\"type\":\"shared\",\"rootPath\":\"${sandboxes.home}/cfgReport\"}"), 201);
+		// The export must succeed (200); otherwise an error answer would be imported as if it were
+		// a configuration.
+		MockHttpServletResponse export = sandboxes.perform(get("/sandboxes/cfgReport/configuration").session(admin))
+				.andReturn().getResponse();
+		String xml = export.getContentAsString();
+		assertEquals("Status of the configuration export, which answered: " + xml, 200, export.getStatus());
 		// The two replacements depend on the exact export text: a cs:name element holding
-		// cfgReport and an empty cs:sandboxPermissions element. If either is absent, the XML stays
-		// as exported.
-		String xml = sandboxes.perform(get("/sandboxes/cfgReport/configuration").session(admin)).andReturn().getResponse().getContentAsString();
+		// cfgReport and an empty cs:sandboxPermissions element. If either is absent, the test
+		// fails here and shows the XML.
 		// renamed, and a permission (read from XML by its group's code) added
-		byte[] changed = xml.replace(">cfgReport</cs:name>", ">cfgReport renamed</cs:name>").replace("<cs:sandboxPermissions/>",
+		String renamed = replaceExported(xml, ">cfgReport</cs:name>", ">cfgReport renamed</cs:name>");
+		byte[] changed = replaceExported(renamed, "<cs:sandboxPermissions/>",
 				"<cs:sandboxPermissions><cs:permission><cs:userGroupCode>all_users</cs:userGroupCode><cs:operation>read</cs:operation></cs:permission></cs:sandboxPermissions>")
 				.getBytes(StandardCharsets.UTF_8);
 
 		// Dry run first, then the real import, on the same changed bytes.
 		for (boolean dryRun : new boolean[] { true, false }) {
+			// names the import in the failure messages
+			String pass = dryRun ? "dry run" : "real import";
 			// include=sandboxes limits the import to sandboxes, and testConfiguration carries the
 			// dry-run flag.
 			String result = call(server, multipart("/server/configuration")
@@ -66,11 +76,24 @@
 					.param("include", "sandboxes").param("testConfiguration", String.valueOf(dryRun)).session(admin), 200).toString();
 			// The dry run reports "0 items would be added, 1 updated"; the real import reports "0
 			// items added, 1 updated".
-			assertTrue(result, result.contains("0 items " + (dryRun ? "would be " : "") + "added, 1 updated"));
+			String expected = "0 items " + (dryRun ? "would be " : "") + "added, 1 updated";
+			assertTrue("The " + pass + " should report \"" + expected + "\" but answered: " + result,
+					result.contains(expected));
 			// After the dry run the old name remains; after the real import the new name is
 			// stored.
-			assertEquals(dryRun ? "cfgReport" : "cfgReport renamed",
+			assertEquals("Name of the sandbox after the " + pass + ", which reported: " + result,
+					dryRun ? "cfgReport" : "cfgReport renamed",
 					call(sandboxes, get("/sandboxes/cfgReport").session(admin), 200).get("name").asText());
 		}
 	}
+
+	/**
+	 * Replaces a text that the configuration XML must contain. Without the check, an export
+	 * written differently would be imported unchanged, and the test would blame the import or
+	 * pass without covering the change.
+	 */
+	private static String replaceExported(String xml, String target, String replacement) {
+		assertTrue("The configuration XML has no " + target + " to replace: " + xml, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
 }
